Completing a write behaves differently depending on which method does it. writeBytesFinal puts the locator's write position back to 0, but finishWrite leaves it where the last write stopped, so the next write can start from a stale position. writeBytesFinal also fails with a NullPointerException when no locator is held, even though the driver has already done the write, and that exception hides any SQLException the driver raised. Both methods should leave a held locator at position 0, on success and on failure, and callers should always get the driver's own result or exception.

Two methods complete a write here, and both end in the same driver call through applyWrite. writeBytesFinal takes its position from a byte array and finishWrite takes it from length(). Apart from where the position comes from, they ought to be interchangeable, and the existing comment in writeBytesFinal describes them that way. They are not, because only writeBytesFinal has a finally block that sets locator.writePos to 0. finishWrite returns straight after applyWrite and never touches the locator.

The consequence shows up on the next write. Suppose the locator's writePos is 12 and the driver answers true. Today finishWrite(false) returns true and, as far as this class is concerned, writePos is still 12. The same situation completed through writeBytesFinal returns true and leaves writePos at 0. Whatever uses the locator next gets a different starting point depending only on which completion method ran before it. Unless the driver resets the field itself, which writeBytesFinal evidently does not count on, that is a leftover from a finished write.

The second fault sits in the cleanup that does exist. The field is initialised to null and is transient, and the header says the methods pass it to the driver as they find it, so having no locator is a state this class allows for. The finally block in writeBytesFinal dereferences it unconditionally. With a null locator the driver call goes first and the reset then throws a NullPointerException.

A concrete case: bytes holding 0, 0, 0, 8 decode in big-endian order to 8, the driver is called with position 8, and it returns true. At present the caller never sees that true, because the exception from the finally block replaces the pending return. If the driver throws an SQLException instead, that is replaced too, since an exception raised in a finally block discards the one in flight. The caller is told about a null reference and loses the actual reason the write failed. With the new code the first case returns true and the second lets the SQLException through.

I want both faults fixed by one piece of cleanup, so I put the reset in a small private method next to getLocator and have both completion methods call it from a finally block. It sets writePos to 0 when there is a locator and does nothing otherwise. Doing nothing is the correct behaviour, not a way of papering over a problem: without a locator there is no write position to restore, and the write itself has already been decided by the driver.

The condition is also necessary for finishWrite on its own account. Today it never dereferences the locator, so with a null one it simply returns whatever the driver says, provided length() and the driver accept that state. Copying the existing finally block into it unchanged would fix the stale position but bring the NullPointerException to a method that does not have it now. The two faults therefore have to be dealt with together.

The obvious alternative is to move the try and finally into applyWrite, since both methods already pass through it. I decide against that because the position argument is worked out before applyWrite is entered. In writeBytesFinal the decoding of bytes currently sits inside the try, so the position is reset even if decoding fails, for instance on a null array if the decoder rejects it. Moving the reset into applyWrite would quietly lose that. In finishWrite, length() declares SQLException and can fail in the same way. Keeping the finally block in each caller covers the whole operation, and a short comment on applyWrite explains why the reset is not there.

Order matters in finishWrite. length() has to be evaluated while the locator is still as the write left it, because the driver may take the write position into account when it reports a length. That would need checking in the driver, but the new shape does not depend on the answer: the argument is evaluated inside the try, the driver call follows, and only then does the reset run. The position handed to the driver is the same one as today.

I also consider rejecting a missing locator up front with an SQLException. That would change more than is needed. The driver is reached today with no locator held, and applyWrite does not even pass the locator along, so the class has no grounds to declare such a write invalid. Leaving that decision to the driver keeps these methods as the thin forwarders they are.

For callers there are two noticeable differences. After finishWrite, a held locator is at position 0, on success and on failure alike. And writeBytesFinal without a locator now yields the driver's boolean or its exception instead of a NullPointerException. Any code that reads writePos after finishWrite to learn how much was written would see 0; that is probably nobody, since writeBytesFinal already behaves this way, but it is worth a quick search. Signatures and visibility stay as they are, so subclasses are unaffected at compile time.

Two comments need attention. The header currently says that writeBytesFinal dereferences the locator to reset writePos, which becomes only half the story, so it should describe both methods and the case without a locator. The note on the field mentions only that it is transient; adding that it may be null, and why, gives the reset condition its justification where the field is declared.

Tests should use a stub driver and cover both methods in the same way. With a locator at writePos 12, each should return the stub's true or false and leave 0 behind. With the stub throwing an SQLException, that same exception should come out and writePos should still be 0. With a null locator, each should pass on the stub's result, and its exception when it throws. For finishWrite I would add a case where the length lookup fails, since that is the path a reset inside applyWrite would miss, and a check that the driver receives the length as it stood before the reset.

@@ -2,8 +2,10 @@
  * Represents a LOB held through a locator, forwarding every operation to the driver, cast to
  * LobDriver, together with the locator or an int position. Positions that travel as byte arrays
  * are packed and unpacked with BigEndianWriter, while the matching variants without a byte-array
- * position use the current length() instead. The locator starts as null; the methods hand it to
- * the driver as they find it, and writeBytesFinal dereferences it to reset writePos.
+ * position use the current length() instead. The locator starts as null, and the methods hand it
+ * to the driver as they find it. Both ways of completing a write, writeBytesFinal and finishWrite,
+ * set the locator's writePos back to 0 when they are done. Without a locator there is nothing to
+ * set back, and the caller still gets the driver's own result or exception.
  */
 package com.valsalia.sql;
 
@@ -17,6 +19,9 @@
 public class LobLocatorImpl extends BaseLob {
     /**
      * Marked transient, so it is left out of Java serialization.
+     * It is null until a locator has been assigned, and a deserialized copy starts without one
+     * as well. Code in this class that reaches into the locator, instead of only handing it to
+     * the driver, has to allow for that.
      */
     protected transient ByteColumnBuffer locator = null;
 
@@ -26,6 +31,18 @@
     }
     protected LobAccessor getLocator(){
         return locator;
+    }
+    /**
+     * Sets the locator's write position back to 0 after a write has been completed, so that the
+     * next write does not carry on from where the last one stopped.
+     * This is called from finally blocks and must not throw: an exception from here would replace
+     * the driver's result, or the SQLException that explains why the write failed. With no
+     * locator there is no position to set back, so nothing is done.
+     */
+    private void resetWritePosition(){
+        if(locator!=null){
+            locator.writePos=0;
+        }
     }
     protected void writeData(LobWriter writer, byte[] bytes, int length) throws SQLException{
         writer.writeBytes(length(), bytes, length);
@@ -90,6 +107,11 @@
         ((LobDriver)driver).fetchRows(columnIndexes, prmtrs, cntxt) ;
     }
 
+    /**
+     * Completes a write at the position packed in bytes and returns the driver's answer.
+     * A held locator is back at write position 0 afterwards, whether the write succeeds, the
+     * driver throws, or the position cannot be decoded.
+     */
     protected boolean writeBytesFinal(byte[] bytes, boolean nullIndicator)  throws SQLException{
         try{
             // The write position is decoded from bytes, whereas finishWrite uses length() for the
@@ -97,13 +119,30 @@
             return applyWrite(BigEndianWriter.bytesToInt(bytes), nullIndicator);
         }finally{
             //Reset the locator's write position even when the write fails.
-            locator.writePos=0;
+            resetWritePosition();
         }
     }
+    /**
+     * Completes a write at the current length() and returns the driver's answer.
+     * A held locator is back at write position 0 afterwards, whether the write succeeds, the
+     * driver throws, or the length cannot be read.
+     */
     protected boolean finishWrite(boolean nullIndicator) throws SQLException{
-        return applyWrite(length(), nullIndicator);
+        try{
+            // length() is read here, before the reset, so the driver still sees the locator as
+            // the write left it.
+            return applyWrite(length(), nullIndicator);
+        }finally{
+            //Same reset as in writeBytesFinal, also when the write fails.
+            resetWritePosition();
+        }
     }
     
+    /**
+     * Makes the driver call and nothing else. The locator's write position is not reset here,
+     * because working out writePosition can already fail before this method is entered; the
+     * callers reset it in a finally block that covers both steps.
+     */
     private boolean applyWrite(int writePosition,boolean nullIndicator) throws SQLException{
         return ((LobDriver)driver).writeFinal(writePosition, nullIndicator); 
     }
